The date wheels offer every year from 1900 to the current one, and a screen using them cannot change that. A screen that needs a future appointment cannot offer next year, and one that needs a past date still lets people pick a later day this year. Let a screen set an earliest and a latest moment, both included and counted to the minute, or as whole days when only the date is shown. The wheels should offer nothing outside them, and a selection outside moves to the nearer end without notifying the listener. A reversed range should be rejected. Screens that set no range must behave as before.

The year wheel is built with a fixed span, 1900 up to the year of construction, and nothing in the view lets a screen alter it. Below the year, the only limit that adapts is the length of the month: getSelectedDate works out the maximum day for the chosen year and month and puts it on the day wheel. So the view knows which dates exist, but has no notion of which dates are acceptable to the screen using it.

That leaves two gaps. A screen asking for something in the coming year cannot show it at all, since the year wheel stops too early. A screen asking for something in the past still offers later months and days of the current year, and has to reject the value in its listener after the wheels have already settled on it. Both come from the same missing piece, a range the caller can supply.

I could let callers set only the first and last year, which would be one pair of calls on the year wheel. That solves the first gap and not the second, because a limit such as today falls in the middle of a year. I could also leave the wheels wide and jump back whenever the result is out of range, but then people scroll to values that refuse to stick. The view already shortens the day wheel for February, so shortening every wheel by the same idea fits what it does today.

The public entry is setDateRange, taking two moments in milliseconds like the rest of the class. The bounds are kept as two calendars, first and last, which stay null until a range is given. They are cloned from the existing calendar so that all three split milliseconds into fields in the same time zone. A minimum later than the maximum has no sensible meaning on a wheel, so it throws IllegalArgumentException before anything is touched.

The narrowing goes from year to minute in fitWheels. A wheel is cut at the lower bound only while every wheel before it rests on that bound, and likewise for the upper one. Take a range from 2024-01-15 10:30 to 2024-03-10 18:00 with both time wheels visible, and wheels at 2024-02-20 12:00. When the month moves to 3, the present lines return 2024-03-20 12:00. With the range applied, the month wheel runs 1 to 3, the day wheel runs 1 to 10 and drops from 20 to 10, the hour wheel runs 0 to 18 and keeps 12, and the result is 2024-03-10 12:00.

Moving a wheel therefore corrects only the wheels that overshoot and leaves the others where the person put them. Setting a moment from code is different: there I pull the whole moment to the nearer bound before splitting it into fields. With the same range, setSelectedDate for 2024-05-06 08:00 shows exactly that today, and would show 2024-03-10 18:00. Cutting wheel by wheel there would give 2024-03-06 08:00, which is neither what was asked for nor the end of the range.

There is an ordering trap in setSelectedDate. If the wheels were last narrowed to 1 to 10 for the final month and the next moment is the 20th of an earlier month, setting the values against the old limits would lose them. So when a range exists I open the month, day minimum, hour and minute wheels fully, let the existing assignments run, and only then call fitWheels. The existing care of setting the day maximum before the day value still holds in between.

Moving limits on a live wheel needs similar care. With a range from November to March of the next year, stepping the year takes the month wheel from 11 to 12 over to 1 to 3, or back again. On the way back, raising the minimum to 11 while the maximum is still 3 would leave it briefly inconsistent. The setBounds helper first raises the maximum if needed, then sets the minimum, then the final maximum, so the minimum never passes the maximum at any step.

Giving a range when something is already shown must also be handled. setDateRange reads all five wheels before changing the year limits, including hour and minute even if they are hidden, and passes that moment to setSelectedDate. A selection inside the range stays as it is, and one outside moves to the nearer end. As with setSelectedDate, I do not report this to the listener, because the screen made the call itself and can read the result if it wants it.

Precision has to be stated honestly. getSelectedDate returns zero seconds, so a minimum of 10:30:45 still allows 10:30. With the time wheels hidden it returns 00:00, so in the date type the first allowed day may come back as a moment earlier than the minimum given. That is the right reading of a date-only choice, where a day is allowed as a whole, and the method comment says so rather than leaving the caller to discover it.

Without a range nothing should differ. The two screens I know of that use this view ask for the date type and register a listener, and neither gives a range. In that case fitWheels keeps the month at 1 to 12, hour at 0 to 23 and minute at 0 to 59, and sets the day wheel from 1 to the length of the month. A day wheel at 31 with month 2 of 2023 gives 28 under the present lines and still gives 28, because lowering a NumberPicker maximum also lowers its value. That is why the separate Math.min is no longer needed.

Tests should pin down the month change and the out-of-range moment above, plus a range across New Year stepped in both directions. A range inside a single day is worth a case too, as several wheels then hold one value. They should also check that a reversed range throws, that a future year becomes selectable, that setting a range does not call the listener, and that the February result is unchanged with no range.

@@ -3,7 +3,8 @@
  * wheels are hidden by default and shown only for type 2. Any wheel change calls changed, which
  * reads the wheels through getSelectedDate and reports the result. setSelectedDate moves the
  * wheels to a moment, and getSelectedDate turns the wheels back into milliseconds with seconds and
- * milliseconds at zero.
+ * milliseconds at zero. setDateRange limits the wheels to the moments between two bounds;
+ * fitWheels narrows them to it each time they are read or moved.
  */
 package com.elnero.commonality.packer;
 
@@ -24,12 +25,14 @@
     public static final int TYPE_PICK_TIME = 2;
 
     /**
-     * Shared scratch state: setSelectedDate and getSelectedDate both overwrite it, so it holds no
-     * lasting value.
+     * Shared scratch state: every method that reads or moves the wheels overwrites it, so it holds
+     * no lasting value.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
     private onSelectedChangeListener listener;
+    /** Bounds given to setDateRange, both inclusive; null until a range is set. */
+    private Calendar first, last;
 
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long timeMillis);
@@ -44,7 +47,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int thisYear = calendar.get(Calendar.YEAR);
-        // Years run from 1900 up to the current year, starting at the current year.
+        // Years run from 1900 up to the current year, starting at the current year, until
+        // setDateRange gives other limits.
         year = wheel(1900, thisYear, thisYear);
         month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
         // The first day range comes from the current month's length.
@@ -86,8 +90,38 @@
         this.listener = listener;
     }
 
-    /** Shows the given moment on the wheels. */
+    /**
+     * Limits the wheels to the moments from minMillis to maxMillis, both inclusive. The bounds
+     * count to the minute, or as whole days while the time wheels are hidden. A selection outside
+     * the range moves to the nearer bound; the listener is not called for that.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is later than maxMillis");
+        }
+        // Read before the limits change; hidden time wheels keep their values too.
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
+                hour.getValue(), minute.getValue());
+        long shown = calendar.getTimeInMillis();
+        first = (Calendar) calendar.clone();
+        first.setTimeInMillis(minMillis);
+        last = (Calendar) calendar.clone();
+        last.setTimeInMillis(maxMillis);
+        setBounds(year, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        setSelectedDate(shown);
+    }
+
+    /** Shows the given moment on the wheels, or the nearer bound if it is outside the range. */
     public void setSelectedDate(long millis) {
+        if (first != null) {
+            millis = Math.max(first.getTimeInMillis(), Math.min(last.getTimeInMillis(), millis));
+            // Opened fully first, so no value is cut by the limits of the moment shown before.
+            setBounds(month, 1, 12);
+            day.setMinValue(1);
+            setBounds(hour, 0, 23);
+            setBounds(minute, 0, 59);
+        }
         calendar.setTimeInMillis(millis);
         year.setValue(calendar.get(Calendar.YEAR));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -97,22 +131,50 @@
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
+        if (first != null) fitWheels();
     }
 
     public long getSelectedDate() {
+        fitWheels();
         // clear() zeroes seconds, milliseconds and any leftover fields before the new values are
         // set.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        // Day 1 is used first to learn the month's length; month 2 of a non-leap year gives 28, so
-        // a day wheel left at 31 is read and shown as 28.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(max);
         // Hidden time wheels count as 00:00.
         boolean time = hour.getVisibility() == VISIBLE;
-        calendar.set(year.getValue(), month.getValue() - 1, Math.min(day.getValue(), max),
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 time ? hour.getValue() : 0, time ? minute.getValue() : 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Narrows the wheels to the month's length and the range, from month to minute. A wheel is cut
+     * at a bound only while every wheel before it rests on that bound.
+     */
+    private void fitWheels() {
+        boolean low = first != null && year.getValue() == first.get(Calendar.YEAR);
+        boolean high = last != null && year.getValue() == last.get(Calendar.YEAR);
+        setBounds(month, low ? first.get(Calendar.MONTH) + 1 : 1, high ? last.get(Calendar.MONTH) + 1 : 12);
+        low = low && month.getValue() == first.get(Calendar.MONTH) + 1;
+        high = high && month.getValue() == last.get(Calendar.MONTH) + 1;
+        // Day 1 is used to learn the month's length; month 2 of a non-leap year gives 28, so a day
+        // wheel left at 31 is read and shown as 28.
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(day, low ? first.get(Calendar.DAY_OF_MONTH) : 1, high ? last.get(Calendar.DAY_OF_MONTH) : length);
+        low = low && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+        high = high && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+        setBounds(hour, low ? first.get(Calendar.HOUR_OF_DAY) : 0, high ? last.get(Calendar.HOUR_OF_DAY) : 23);
+        low = low && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        high = high && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+        setBounds(minute, low ? first.get(Calendar.MINUTE) : 0, high ? last.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setBounds(NumberPicker p, int min, int max) {
+        // Widened before it is narrowed, so the minimum never passes the maximum.
+        p.setMaxValue(Math.max(max, p.getMaxValue()));
+        p.setMinValue(min);
+        p.setMaxValue(max);
     }
 
     private void changed() {
